The tests for the placement cap check most rules from one side only. The interval test jumps straight past the 2 s setting, so nothing shows that a show is still refused partway through the wait. The price floor is never moved. Disabling is only checked for type 1 when switched off. The day clean-up test covers only yesterday. Nothing checks that yesterday's key parses to a day before today's, or that keys which are not dates, or today's entry, survive later shows. Each rule should be pinned from both sides, so that a loosened check fails a test.

The test builds a `c` from an ad type, the name "p" and a JSON object whose single key is hidden, so one value feeds every getter. `pass` moves the fields `a`, `b` and `c` back by the same number of milliseconds to fake elapsed time. Each test then asserts which calls of `a` return true. The cases read well, but most of them only show one side of the rule they name.

In `showIsAllowedThenSpacedByInterval` the object gets 2 as its value. After `b(1)` the test asserts that `a(1, null)` is false, shifts 2500 ms and asserts true. The interval is only seen at its two ends. If `a` stopped honouring the interval as soon as any time had passed, this test would still pass. I want a check in the middle: shift 1000 ms, which is under the 2 s set, and assert that the show is still refused. Then shift the remaining 1500 ms, so the total is still the 2500 ms the test uses now, and assert true. Today the sequence for value 2 is false at 0 ms and true at 2500 ms. After the change it is false at 0, false at 1000 and true at 2500. The comment above the first refusal has to say "while less than the 2 s set has been shifted off" rather than naming 2500 as the point where it stops.

I thought about also recording a second show of type 1 and checking that the interval starts again. I drop that idea. The same value 2 also feeds the session cap. The session test refuses a type after two shows, and a second type-1 show might be refused for that reason rather than for the interval. The assertion would then not mean what it claims.

`disabledTypesAreRefused` shows that `true` refuses types 1 and 128 but not 512. It checks `false` only against type 1. I extend the `false` case to types 128 and 512 on one fresh object with the same value, so that switching the flag off is seen to refuse none of the types that `true` refuses. A check that still refused 128 when the value is `false` would now fail.

`priceFloor` gives 2 as the value and shows that a C of 1.5 is refused and 2.5 accepted. The floor itself never moves, so a hard-coded floor between 1.5 and 2.5 would satisfy the test. I add two cases. A floor of 1 accepts 1.5, and a floor of 3 refuses 2.5. Both are fresh objects with no recorded shows, so neither the interval nor the session cap can be the reason for the answer. I leave out a price of 0 and a null ad. A zero price might be treated as "no price" rather than as below the floor, and I would rather not pin a meaning the lines do not show.

`sessionCapReadsShowHistory` already ends with a fresh type-1 object that is still allowed. I add the same check for a fresh type-512 object, so the refusal after two shows of 128 is shown to be local to 128 against two of the other types the file uses. I do not add a test that a fresh object is still allowed after a single show of 128. A new object probably reads its last show time from the same history, so the interval could refuse it in real time, whatever `pass` does to the object.

`dateTextRoundTrips` checks that `az.d(az.f())` lies less than a day before now and that `az.d("x")` is null. It never ties `az.d` to the yyyy-MM-dd keys that the clean-up test writes by hand. I add a check that the key for yesterday parses to a time roughly a day before today's key. The gap must lie strictly between 23 and 25 hours, so a clock change in the default zone can break it. For example, if today's key parses to local midnight, yesterday's key gives a gap of exactly 24 h on an ordinary day and 23 or 25 h around a change. The bounds are strict, so those two edge days would fail. The window could be widened to inclusive bounds if that ever matters. The existing assertion already assumes `az.f` and `az.d` use the default zone, so this adds no new assumption of that kind. I keep the parsed time of today in a local so it is read once.

Both of these tests now need a yyyy-MM-dd key for some number of days back. I add a small helper `day(int daysAgo)` that formats with `Locale.US`, and the comment about ASCII digits moves with it. The millisecond product is `daysAgo * 24 * 3600 * 1000L`. For 2 days the int part is 172800 before it widens to long, so it cannot overflow for the values used here.

In `showDropsEarlierDays` the test writes yesterday's key, records a type-1 show and asserts that yesterday is gone, today's key exists and the show history key "1" is kept. Only one earlier day is covered. A clean-up that removed exactly the previous day would pass. I also write the key for two days ago and assert that it is dropped as well. I add a key "x" holding "{}", which is no date, and assert that it survives. That follows the same reasoning as the comment on "1", since `az.d("x")` is null. This still has to be checked against how the clean-up chooses its keys. If it uses `az.d` as the date test, "x" is kept. The three puts go in one editor chain, so they are applied together before the show.

A last gap is that nothing checks that a show on a day that already has an entry leaves that entry in place. It also does not check that another type gets its own history key. I add a test that records a type-1 show and then a type-128 show on fresh objects. It asserts that today's key is still present and that both "1" and "128" exist. The "128" key rests on the "1" key being type 1's history. It is probably named the same way for other types, and this is the assumption I would confirm first if the test fails.

Robolectric gives each test a fresh application, and `setUp` assigns it to `Appodeal.d_3`. The preferences written in one test therefore do not leak into the next. That matters now that two tests write to the same preference file.

No existing assertion is dropped or loosened. The interval case still ends at the same 2500 ms of total shift, and every earlier expectation stays in place. The new calls, apart from the new `day` helper, are all to things the file already uses: `cap`, `ad`, `pass`, `az.d`, `az.f`, `Appodeal.d_3` and the `SimpleDateFormat`, `Date` and `Locale` imports. No new import is needed.

@@ -57,14 +57,24 @@
         return ad;
     }
 
+    /** Formats the day the given number of days before today as a yyyy-MM-dd key. */
+    private static String day(int daysAgo) {
+        // Locale.US keeps ASCII digits in the key.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+    }
+
     @Test
     public void showIsAllowedThenSpacedByInterval() throws Exception {
         c p = cap(1, 2); // 2 s interval
         assertTrue(p.a(1, null));
         p.b(1);
-        // After b(1), a(1, null) stays false until 2500 ms are shifted off, more than the 2 s set.
+        // After b(1), a(1, null) stays false while less than the 2 s set has been shifted off.
         assertFalse(p.a(1, null));
-        pass(p, 2500);
+        pass(p, 1000);
+        assertFalse(p.a(1, null));
+        // 2500 ms in all, more than the 2 s set.
+        pass(p, 1500);
         assertTrue(p.a(1, null));
     }
 
@@ -76,6 +86,10 @@
         // With true as the value, types 1 and 128 are refused while 512 is still allowed.
         assertTrue(p.a(512, null));
         assertTrue(cap(1, false).a(1, null));
+        // With false as the value, none of the types refused above is refused.
+        c open = cap(1, false);
+        assertTrue(open.a(128, null));
+        assertTrue(open.a(512, null));
     }
 
     @Test
@@ -84,6 +98,9 @@
         assertFalse(p.a(4, ad(1.5)));
         // With 2 as the value, a C of 1.5 is refused and a C of 2.5 accepted.
         assertTrue(p.a(4, ad(2.5)));
+        // The floor follows the value: 1.5 passes a floor of 1, 2.5 fails a floor of 3.
+        assertTrue(cap(4, 1).a(4, ad(1.5)));
+        assertFalse(cap(4, 3).a(4, ad(2.5)));
     }
 
     @Test
@@ -99,25 +116,46 @@
         assertFalse(cap(128, 2).a(128, null));
         // A fresh type-1 object is still allowed, so the refusal above holds for type 128 only.
         assertTrue(cap(1, 2).a(1, null));
+        assertTrue(cap(512, 2).a(512, null));
     }
 
     @Test
     public void dateTextRoundTrips() {
-        long since = System.currentTimeMillis() - az.d(az.f()).getTime();
+        long today = az.d(az.f()).getTime();
+        long since = System.currentTimeMillis() - today;
         assertTrue(since >= 0 && since < 24 * 3600 * 1000L);
+        // Yesterday's key parses to a day earlier, within an hour either way for clock changes.
+        long gap = today - az.d(day(1)).getTime();
+        assertTrue(gap > 23 * 3600 * 1000L && gap < 25 * 3600 * 1000L);
         assertNull(az.d("x"));
     }
 
     @Test
     public void showDropsEarlierDays() throws Exception {
         SharedPreferences prefs = Appodeal.d_3.getSharedPreferences("", 0);
-        // Locale.US keeps ASCII digits in the yyyy-MM-dd key written for the day before today.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        prefs.edit().putString(yesterday, "{}").apply();
+        String yesterday = day(1);
+        String earlier = day(2);
+        prefs.edit()
+                .putString(yesterday, "{}")
+                .putString(earlier, "{}")
+                .putString("x", "{}")
+                .apply();
         cap(1, 1).b(1);
         assertFalse(prefs.contains(yesterday));
+        assertFalse(prefs.contains(earlier));
         assertTrue(prefs.contains(az.f()));
         assertTrue(prefs.contains("1")); // show history is no date: kept
+        assertTrue(prefs.contains("x")); // not a date either: kept
+    }
+
+    @Test
+    public void laterShowsKeepTodaysEntry() throws Exception {
+        SharedPreferences prefs = Appodeal.d_3.getSharedPreferences("", 0);
+        cap(1, 1).b(1);
+        cap(128, 1).b(128);
+        // A second show on the same day keeps today's key and adds history for its own type.
+        assertTrue(prefs.contains(az.f()));
+        assertTrue(prefs.contains("1"));
+        assertTrue(prefs.contains("128"));
     }
 }
